Each third-party login platform (rr, sina, qq and netease) is spelled out separately in LoginUtils: token reads, clearing of stored data, clearing by platform code and the check after login that drops sessions the server no longer reports as bound. They are four near-copies that already differ in small ways, so adding a platform or renaming a key means touching many places and risks drift. Each platform's codes, keys and OAuth calls should be described once and used by all of these paths. Callers must see exactly the same results and stored data as today.

Four login platforms are handled by hand throughout this class. getRrAccessToken, getSinaAccessToken and getQqAccessToken do the same thing. Each asks its OAuth object whether the token is still valid. If not, it logs a "token 失效" message. Otherwise it reads "<prefix>_access_token" from KOKApplication.preference and turns an empty string into null. getNeteaseAccessToken does the same without the validity check. clearRr, clearSina, clearQq and clearNetease each remove the same six suffixes for their prefix. Sina and qq also remove a "_deadline" key. The uid key is irregular for qq, which uses "qq_open_id". clearPlatform maps a code ("rr", "sina", "qq", "ne") to one of those methods with a chain of equals checks.

The largest copy is the reconciliation block inside handleLoginResponse. It collects rr_token, sina_token, qq_token and ne_token from the "binded" array into four locals. Then it repeats, four times, an if and an else-if pair. Each pair logs out the OAuth session and clears local data when a local token exists but the server reports none, or reports a different one. The two branches per platform say one thing: the local token is non-empty and does not equal the bound one. The eight branches make that hard to see, and hard to extend.

The cause is that nothing in the class records what a platform is. Its code, its preference prefix, its key inside "binded", its uid key, whether it stores a deadline, how its validity is checked and how it is logged out are all scattered across string literals. I want one private enum, Platform, with four constants. Each carries code, prefix, bindedKey, uidKey and hasDeadline. Each overrides two small abstract methods, isTokenValid and logout. The OAuth calls differ by constant. rrOAuth and sinaOAuth use isTokenValid, qqOAuth uses isSessionValid, and netOAuth has no check, so its constant returns true. For logout, netOAuth needs the (Handler) null cast and the others take logout(null). Putting those calls in constant bodies keeps each one exactly as it is written today. I don't need to know the types of the OAuth objects to do that.

I considered storing the OAuth objects in the enum instead of overriding methods. That would need a common type for rrOAuth, sinaOAuth, qqOAuth and netOAuth, and the existing calls give no sign of one. The differing method names rule it out anyway. A switch on the platform code inside shared helpers was the other option the file itself suggests. But that just moves the chain of equals checks into a new place. Constant bodies keep each platform's quirks next to the rest of its description.

On top of the enum sit a few private helpers. readToken(Platform) does the validity check first and logs platform.code + " token 失效". For rr, sina and qq that is exactly "rr token 失效", "sina token 失效" and "qq token 失效", the same messages as today. For netease, isTokenValid is always true, so it never logs, as now. Then readToken reads prefix + "_access_token" and returns null for empty. clearStored(Platform) removes the six keys in the order today's clear methods use. It removes the deadline key only when hasDeadline is set, so rr and netease keep leaving no "_deadline" removal behind, just as now. dropUnboundSessions(JSONArray) replaces the reconciliation block. Platform.fromCode replaces the equals chain in clearPlatform.

The public methods stay. Other activities call clearRr, clearSina, clearNetease and clearQq directly when unbinding. PublishRecordActivity, SettingActivity and ShareDialog null-check getRrAccessToken, getQqAccessToken and getSinaAccessToken. LoginActivity reads getNeteaseAccessToken. ShareDialog calls clearPlatform with a code and relies on handleLoginResponse's returned code. So each public method becomes a one-line delegation with the same signature and the same return values. The enum is private, so no caller can come to depend on it.

The reconciliation needs care to stay equivalent. The collection loop keeps its rule: for each object in "binded", a non-empty optString under the platform's key overwrites what was collected so far, so the last non-empty value wins. I keep the collected values in a String array indexed by ordinal. The old decision per platform was: bound token empty and local token non-empty, or both non-empty and different. That is the same as local non-empty and !local.equals(bound). When bound is null, equals returns false, so the session is dropped, as the first branch did. When bound equals local, nothing happens, as before. The enum constants are declared in the order RR, NETEASE, SINA, QQ, so iterating values() logs out and clears in the same order the block uses today.

For example, take "binded" as [{"rr_token":"A"},{"qq_token":"B"}], with valid local tokens rr "A", sina "S" and qq "C", and no netease token. Today rr is kept because "A" equals "A". Netease is skipped because the local token is empty. Sina is logged out and clearSina runs, because sina is null and the local token is "S". QQ is logged out and clearQq runs, because "B" differs from "C". In the new version bound holds "A" at RR's ordinal and "B" at QQ's. readToken gives "A", null, "S" and "C". RR matches, NETEASE is empty, and SINA and QQ fail the equals test. The result is the same two logouts and the same two clears, in the same order.

A second example: "binded" is [] and the local rr token has expired. Today getRrAccessToken is reached once, in the first condition, since rr is null. It logs "rr token 失效" and returns null, so nothing is cleared. The new code calls readToken(Platform.RR) once, logs the same line, gets null and skips RR. Only the sessions with a valid local token are dropped, as before. I checked the logging specifically. In the old branches an invalid token's getter runs exactly once, whichever branch is reached, because of short-circuiting. So the log output does not change. Only the repeated silent preference reads for valid tokens go away.

dropUnboundSessions declares throws JSONException because it calls binded.getJSONObject(i). handleLoginResponse already throws JSONException, so a malformed entry still propagates the same way. The "binded" null check stays in handleLoginResponse, so the comment above it remains accurate. The host_id_old write after the block is untouched.

clearPlatform with an unknown code or null used to fall through every equals check and do nothing. fromCode compares platform.code.equals(code) for each constant and returns null, and clearPlatform then does nothing. "ne" still maps to the netease prefix, because the code and the prefix are separate fields.

getAccount, the account builders, the uid getters and refreshToken keep their own per-platform code for now. They are not part of the token, clear or reconciliation paths, and folding them in is a separate step. Nothing they read or write changes.

A test should pin down several things. The collection rule should hold for several "binded" objects, including one where a later empty token must not erase an earlier value. Every preference key removed by each clear method should be listed, including the presence or absence of "_deadline" and the "qq_open_id" uid key. The null-versus-empty behaviour of each token getter should be checked, with the expired-token log line for rr, sina and qq. Finally, the logout order and count should be checked for the mixed example above.

@@ -12,6 +12,87 @@
 import org.json.JSONObject;
 
 public class LoginUtils {
+	/**
+	 * Describes one third-party platform: the code callers use, the preference key prefix,
+	 * the key the server uses inside "binded", the key holding the platform uid and whether
+	 * a deadline is stored, together with its OAuth validity check and logout.
+	 * Constants are declared in the order sessions are reconciled after login.
+	 */
+	private enum Platform {
+		RR("rr", "rr", "rr_token", "rr_uid", false) {
+			@Override
+			boolean isTokenValid() {
+				return LoginActivity.rrOAuth.isTokenValid();
+			}
+
+			@Override
+			void logout() {
+				LoginActivity.rrOAuth.logout(null);
+			}
+		},
+		NETEASE("ne", "netease", "ne_token", "netease_uid", false) {
+			@Override
+			boolean isTokenValid() {
+				// no validity check is made for netease
+				return true;
+			}
+
+			@Override
+			void logout() {
+				LoginActivity.netOAuth.logout((Handler) null);
+			}
+		},
+		SINA("sina", "sina", "sina_token", "sina_uid", true) {
+			@Override
+			boolean isTokenValid() {
+				return LoginActivity.sinaOAuth.isTokenValid();
+			}
+
+			@Override
+			void logout() {
+				LoginActivity.sinaOAuth.logout(null);
+			}
+		},
+		QQ("qq", "qq", "qq_token", "qq_open_id", true) {
+			@Override
+			boolean isTokenValid() {
+				return LoginActivity.qqOAuth.isSessionValid();
+			}
+
+			@Override
+			void logout() {
+				LoginActivity.qqOAuth.logout(null);
+			}
+		};
+
+		final String code;
+		final String prefix;
+		final String bindedKey;
+		final String uidKey;
+		final boolean hasDeadline;
+
+		Platform(String code, String prefix, String bindedKey, String uidKey, boolean hasDeadline) {
+			this.code = code;
+			this.prefix = prefix;
+			this.bindedKey = bindedKey;
+			this.uidKey = uidKey;
+			this.hasDeadline = hasDeadline;
+		}
+
+		abstract boolean isTokenValid();
+
+		abstract void logout();
+
+		static Platform fromCode(String code) {
+			for (Platform platform : values()) {
+				if (platform.code.equals(code)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static int handleLoginResponse(Activity activity, String response, String link_rr, boolean isQuickLogin) throws JSONException {
 		DebugLog.info(response);
 		JSONObject json = new JSONObject(response);
@@ -43,58 +124,7 @@
 			// Drop local third-party sessions that the server no longer reports as bound
 			JSONArray binded = json.optJSONArray("binded");
 			if (binded != null) {
-				String rr = null, sina = null, qq = null, net = null;
-				for (int i = 0; i < binded.length(); i++) {
-					JSONObject obj = binded.getJSONObject(i);
-					if (!TextUtils.isEmpty(obj.optString("rr_token")))
-						rr = obj.optString("rr_token");
-					if (!TextUtils.isEmpty(obj.optString("sina_token")))
-						sina = obj.optString("sina_token");
-					if (!TextUtils.isEmpty(obj.optString("qq_token")))
-						qq = obj.optString("qq_token");
-					if (!TextUtils.isEmpty(obj.optString("ne_token")))
-						net = obj.optString("ne_token");
-				}
-
-				if (TextUtils.isEmpty(rr) && !TextUtils.isEmpty(getRrAccessToken())) {
-					LoginActivity.rrOAuth.logout(null);
-					clearRr();
-				} else if (!TextUtils.isEmpty(rr)
-						&& !TextUtils.isEmpty(getRrAccessToken())
-						&& !rr.equals(getRrAccessToken())) {
-					LoginActivity.rrOAuth.logout(null);
-					clearRr();
-				}
-
-				if (TextUtils.isEmpty(net) && !TextUtils.isEmpty(getNeteaseAccessToken())) {
-					LoginActivity.netOAuth.logout((Handler) null);
-					clearNetease();
-				} else if (!TextUtils.isEmpty(net)
-						&& !TextUtils.isEmpty(getNeteaseAccessToken())
-						&& !net.equals(getNeteaseAccessToken())) {
-					LoginActivity.netOAuth.logout((Handler) null);
-					clearNetease();
-				}
-
-				if (TextUtils.isEmpty(sina) && !TextUtils.isEmpty(getSinaAccessToken())) {
-					LoginActivity.sinaOAuth.logout(null);
-					clearSina();
-				} else if (!TextUtils.isEmpty(sina)
-						&& !TextUtils.isEmpty(getSinaAccessToken())
-						&& !sina.equals(getSinaAccessToken())) {
-					LoginActivity.sinaOAuth.logout(null);
-					clearSina();
-				}
-
-				if (TextUtils.isEmpty(qq) && !TextUtils.isEmpty(getQqAccessToken())) {
-					LoginActivity.qqOAuth.logout(null);
-					clearQq();
-				} else if (!TextUtils.isEmpty(qq)
-						&& !TextUtils.isEmpty(getQqAccessToken())
-						&& !qq.equals(getQqAccessToken())) {
-					LoginActivity.qqOAuth.logout(null);
-					clearQq();
-				}
+				dropUnboundSessions(binded);
 			}
 
 			KOKApplication.preference.putString("host_id_old", KOKApplication.preference.getString("host_id"));
@@ -137,56 +167,21 @@
 	}
 
 	public static String getRrAccessToken() {
-		if (LoginActivity.rrOAuth.isTokenValid()) {
-			String accessToken = KOKApplication.preference.getString("rr_access_token");
-			if (TextUtils.isEmpty(accessToken)) {
-				return null;
-			} else {
-				return accessToken;
-			}
-		} else {
-			DebugLog.info("rr token 失效");
-			return null;
-		}
+		return readToken(Platform.RR);
 	}
 
 
 	public static String getSinaAccessToken() {
-		if (LoginActivity.sinaOAuth.isTokenValid()) {
-			String accessToken = KOKApplication.preference.getString("sina_access_token");
-			if (TextUtils.isEmpty(accessToken)) {
-				return null;
-			} else {
-				return accessToken;
-			}
-		} else {
-			DebugLog.info("sina token 失效");
-			return null;
-		}
+		return readToken(Platform.SINA);
 	}
 
 
 	public static String getNeteaseAccessToken() {
-		String accessToken = KOKApplication.preference.getString("netease_access_token");
-		if (TextUtils.isEmpty(accessToken)) {
-			return null;
-		} else {
-			return accessToken;
-		}
+		return readToken(Platform.NETEASE);
 	}
 
 	public static String getQqAccessToken() {
-		if (LoginActivity.qqOAuth.isSessionValid()) {
-			String accessToken = KOKApplication.preference.getString("qq_access_token");
-			if (TextUtils.isEmpty(accessToken)) {
-				return null;
-			} else {
-				return accessToken;
-			}
-		} else {
-			DebugLog.info("qq token 失效");
-			return null;
-		}
+		return readToken(Platform.QQ);
 	}
 
 	public static String getRrUid() {
@@ -315,20 +310,9 @@
 	}
 
 	public static void clearPlatform(String platform) {
-		if ("rr".equals(platform)) {
-			clearRr();
-			return;
-		}
-		if ("sina".equals(platform)) {
-			clearSina();
-			return;
-		}
-		if ("qq".equals(platform)) {
-			clearQq();
-			return;
-		}
-		if ("ne".equals(platform)) {
-			clearNetease();
+		Platform target = Platform.fromCode(platform);
+		if (target != null) {
+			clearStored(target);
 		}
 	}
 
@@ -352,41 +336,66 @@
 	}
 
 	public static void clearSina() {
-		KOKApplication.preference.remove("sina_access_token");
-		KOKApplication.preference.remove("sina_expires_in");
-		KOKApplication.preference.remove("sina_name");
-		KOKApplication.preference.remove("sina_uid");
-		KOKApplication.preference.remove("sina_head_url");
-		KOKApplication.preference.remove("sina_gender");
-		KOKApplication.preference.remove("sina_deadline");
+		clearStored(Platform.SINA);
 	}
 
 	public static void clearNetease() {
-		KOKApplication.preference.remove("netease_access_token");
-		KOKApplication.preference.remove("netease_expires_in");
-		KOKApplication.preference.remove("netease_name");
-		KOKApplication.preference.remove("netease_uid");
-		KOKApplication.preference.remove("netease_head_url");
-		KOKApplication.preference.remove("netease_gender");
+		clearStored(Platform.NETEASE);
 	}
 
 	public static void clearRr() {
-		KOKApplication.preference.remove("rr_access_token");
-		KOKApplication.preference.remove("rr_expires_in");
-		KOKApplication.preference.remove("rr_name");
-		KOKApplication.preference.remove("rr_uid");
-		KOKApplication.preference.remove("rr_head_url");
-		KOKApplication.preference.remove("rr_gender");
+		clearStored(Platform.RR);
 	}
 
 	public static void clearQq() {
-		KOKApplication.preference.remove("qq_access_token");
-		KOKApplication.preference.remove("qq_expires_in");
-		KOKApplication.preference.remove("qq_name");
-		KOKApplication.preference.remove("qq_open_id");
-		KOKApplication.preference.remove("qq_head_url");
-		KOKApplication.preference.remove("qq_gender");
-		KOKApplication.preference.remove("qq_deadline");
-
+		clearStored(Platform.QQ);
+	}
+
+	private static String readToken(Platform platform) {
+		if (!platform.isTokenValid()) {
+			DebugLog.info(platform.code + " token 失效");
+			return null;
+		}
+		String accessToken = KOKApplication.preference.getString(platform.prefix + "_access_token");
+		if (TextUtils.isEmpty(accessToken)) {
+			return null;
+		} else {
+			return accessToken;
+		}
+	}
+
+	private static void clearStored(Platform platform) {
+		String prefix = platform.prefix;
+		KOKApplication.preference.remove(prefix + "_access_token");
+		KOKApplication.preference.remove(prefix + "_expires_in");
+		KOKApplication.preference.remove(prefix + "_name");
+		KOKApplication.preference.remove(platform.uidKey);
+		KOKApplication.preference.remove(prefix + "_head_url");
+		KOKApplication.preference.remove(prefix + "_gender");
+		if (platform.hasDeadline) {
+			KOKApplication.preference.remove(prefix + "_deadline");
+		}
+	}
+
+	// Logs out and clears every local session whose token the server does not report as bound
+	private static void dropUnboundSessions(JSONArray binded) throws JSONException {
+		Platform[] platforms = Platform.values();
+		String[] bound = new String[platforms.length];
+		for (int i = 0; i < binded.length(); i++) {
+			JSONObject obj = binded.getJSONObject(i);
+			for (Platform platform : platforms) {
+				String token = obj.optString(platform.bindedKey);
+				if (!TextUtils.isEmpty(token))
+					bound[platform.ordinal()] = token;
+			}
+		}
+
+		for (Platform platform : platforms) {
+			String local = readToken(platform);
+			if (!TextUtils.isEmpty(local) && !local.equals(bound[platform.ordinal()])) {
+				platform.logout();
+				clearStored(platform);
+			}
+		}
 	}
 }
